The socket utility can only answer the connection that sent a message or broadcast to every connection of a socket type. The sessions are already stored by user ID, but nothing lets server code push a message to one user or a chosen group of users, such as a notice meant only for certain accounts. Add a way to send data, optionally SM2-encrypted like the existing sends, to the connections of given user IDs. It should report how many messages actually went out. The existing single-point and broadcast behaviour must stay exactly as it is.

Today the utility has two ways to deliver a message. `singlePoint` writes to the session of the `Socket` passed in. `broadcast` walks every value in `socketMessage(socket.getClass()).sessions` and writes to each open one. Both serialize the data with `serializeData` and then run `SM2Util.encrypt` when a `webPublicKey` is non-empty. The `sessions` map is keyed by the connect ID taken from the JWT subject in `onOpen`, so the data needed for targeted delivery is already held. There is just no public path that looks a session up by that key. A caller who wants to reach one user has to broadcast and accept that everyone receives it, or reach into the protected `MAP` from outside.

I want a method that takes the data, a `Socket` to pick the pool (the same convention `broadcast` and `keyExists` use), a collection of connect IDs, and the optional public key. It looks up each ID, sends to the sessions that exist and are open, and returns the count. A collection covers both the single-user case (a one-element list) and the group case without two near-identical methods. The count lets a scheduler or service know whether anyone was reached, much as `keyExists` lets the schedule skip work when nobody is connected.

The serialize-then-maybe-encrypt sequence is currently written out twice, and a third copy would be one too many. I am moving it into a private helper, `buildMessage`, and using it from `singlePoint`, `broadcast` and the new method. The steps stay the same: `serializeData` first, then `SM2Util.encrypt(webPublicKey, msg)` only when `StringUtils.isNotEmpty(webPublicKey)`. So the first two methods produce the same text as before. I deliberately keep building the message per session inside the loops rather than hoisting it out of `broadcast`'s loop. That keeps broadcast's behaviour identical and avoids a separate change bundled in here.

For the pool lookup I go through `socketMessage(socket.getClass())` like `broadcast` does, not `MAP.get` like `keyExists`. The container may be created empty on a first call, but that is what broadcast already does, and an empty pool simply yields zero sends.

Edge cases matter here. `sessions` is a `ConcurrentHashMap`, and its `get(null)` throws, so a null element in the ID collection is treated as "not online" and skipped rather than failing the whole send. An ID with no entry is skipped. An entry whose session is no longer open is skipped too, matching the `isOpen()` checks in the other two methods, and none of these count. Duplicate IDs in the collection are not removed, so the same user would receive the message twice and be counted twice. I document that in the Javadoc rather than silently copying the collection into a set. Like `singlePoint`, the method does not handle send failures; `getAsyncRemote().sendText` is fire-and-forget. A null collection itself is the caller's mistake and is not guarded.

As an example, take a pool whose `sessions` holds "u1" with an open session and "u2" with a closed one. Today the only way to reach "u1" is `broadcast`, which also writes to any other open session in the pool. With the new method, sending to ["u1", "u2", "u3"] with a null key serializes the data once for "u1" and sends it there. It skips "u2" because it is closed and "u3" because it is absent, and returns 1. With a non-empty key, "u1" receives the SM2-encrypted text, exactly as `broadcast` would have produced for it.

Besides the helper and the new method, the only other addition is the `java.util.Collection` import. The comments in `singlePoint` and `broadcast` that described the two inline steps are merged into one line each, so they still describe what happens. No existing signature changes. `onOpen`, `onClose`, `keyExists` and the socket schedule's calls compile and behave as before.

A test should register two sockets of one type under different IDs, close one session, and check that the new method reaches only the open, listed one. It should also check the return value with absent, closed and null IDs, and that duplicates are counted twice. A second check should confirm that `singlePoint` and `broadcast` still send the same serialized text as before, with and without a key.

@@ -5,6 +5,7 @@
 import com.minezo.joelibutil.socket.Socket;
 import com.minezo.joelibutil.util.ContextUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -111,15 +112,35 @@
     public static void singlePoint(Object data, Socket socket, String webPublicKey) {
         // 检查当前 WebSocket 会话是否打开
         if (socket.getSession().isOpen()) {
-            // 序列化数据
-            String msg = serializeData(data);
-            // 如果有公钥，则对序列化的数据进行加密
-            if (StringUtils.isNotEmpty(webPublicKey)) {
-                msg = SM2Util.encrypt(webPublicKey, msg);
-            }
+            // 序列化数据，如果有公钥，则对序列化的数据进行加密
+            String msg = buildMessage(data, webPublicKey);
             // 发送数据到当前的 WebSocket 会话
             socket.getSession().getAsyncRemote().sendText(msg);
         }
+    }
+
+    /**
+     * 定向消息，只发送给指定用户 ID 对应的客户端，不负责处理错误情况。
+     * 重复的用户 ID 会重复发送并重复计数。
+     * @param data 待发送的数据。
+     * @param socket 当前的 WebSocket 处理类，用于确定消息池。
+     * @param connectIds 目标用户 ID 集合。
+     * @param webPublicKey 公钥，用于加密数据，可选。
+     * @return 实际发出消息的会话数量，未在线或会话已关闭的用户不计入。
+     */
+    public static int sendTo(Object data, Socket socket, Collection<String> connectIds, String webPublicKey) {
+        int sent = 0;
+        ConcurrentMap<String, Session> sessions = socketMessage(socket.getClass()).sessions;
+        for (String connectId : connectIds) {
+            // 空 ID 视为不在线
+            Session target = connectId == null ? null : sessions.get(connectId);
+            // 检查目标会话是否存在且仍然打开
+            if (target != null && target.isOpen()) {
+                target.getAsyncRemote().sendText(buildMessage(data, webPublicKey));
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -152,12 +173,8 @@
         for (Session onlineSession : socketMessage(socket.getClass()).sessions.values()) {
             // 检查会话是否仍然打开
             if (onlineSession.isOpen()) {
-                // 序列化数据
-                String msg = serializeData(data);
-                // 如果有公钥，则对数据进行加密
-                if (StringUtils.isNotEmpty(webPublicKey)) {
-                    msg = SM2Util.encrypt(webPublicKey, msg);
-                }
+                // 序列化数据，如果有公钥，则对数据进行加密
+                String msg = buildMessage(data, webPublicKey);
                 // 异步发送数据给客户端
                 onlineSession.getAsyncRemote().sendText(msg);
             }
@@ -179,4 +196,18 @@
         // 如果消息池不存在，则返回 false 表示没有会话
         return false;
     }
+
+    /**
+     * 序列化数据，并在提供公钥时进行SM2加密。
+     * @param data 待发送的数据。
+     * @param webPublicKey 公钥，用于加密数据，可选。
+     * @return 待发送的文本。
+     */
+    private static String buildMessage(Object data, String webPublicKey) {
+        String msg = serializeData(data);
+        if (StringUtils.isNotEmpty(webPublicKey)) {
+            msg = SM2Util.encrypt(webPublicKey, msg);
+        }
+        return msg;
+    }
 }
